On the home screen, the "Already connected." message never goes away by itself. Once it appears it stays until the user presses disconnect, even if the tunnel has since dropped and the status next to it says something else. The message answers a single tap, so it should behave like one: show for about five seconds, then disappear. Asking again while it is up should keep it up for a full five seconds more. It should also go as soon as the tunnel is no longer running, and the screen should be able to close it early. Disconnecting must still clear it.

The notice is written in two spots today. The events collector sets it to "Already connected." when ConnectEvents.ALREADY_CONNECTED arrives, and disconnect() sets it back to null before it stops the connection. Nothing here puts a time limit on it, so a reply to one tap turns into a permanent label for as long as the user stays connected.

It gets worse when the tunnel stops without the button. The status collector moves status to CONNECTING or DISCONNECTED as soon as the controller reports something other than RunningState, but it leaves the notice alone. Take an event followed by a tunnel drop: under the present lines status holds ConnectionState.DISCONNECTED while notice still holds "Already connected.", and the two contradict each other. Only disconnect() would put that right, and a user who already sees a dropped tunnel has little reason to press it.

So there are two needs, an expiry and a tie to the tunnel, and they should share one way of taking the message down. I put that in dismissNotice(), which cancels the pending timer and sets notice to null. disconnect() calls it in place of its direct assignment, the status collector calls it whenever the reported status is not a RunningState, and the screen can call it for an early close. It is public for that last reason. A private showNotice() is the counterpart: it cancels any earlier timer, sets the text and launches a new wait of NOTICE_MILLIS, which is 5000.

The tempting shortcut is to put the delay straight into the events collector. With a plain collect, a second event would queue behind the first one's delay, so the message would blink out and come back instead of staying up. Switching to collectLatest repairs that, but then any other event cancels the wait as well, and since the collector only acts on ALREADY_CONNECTED, the text would be stranded with no timer. A separate Job held in a field avoids both problems, because only a new notice or a dismissal touches it.

Numbers make the restart clear. Suppose events arrive at 0 s and 3 s. Today the notice is set at 0 s and never cleared. With the change the first timer is cancelled at 3 s, so the text is still there at 7 s and becomes null at 8 s. Now suppose an event at 0 s, a disconnect at 1 s and another event at 4 s. Had disconnect() kept its bare assignment, it would have left the first timer running, and safety would hang entirely on the next showNotice() cancelling it. Having dismissNotice() cancel too means no timer outlives its message, and the second notice lasts until 9 s.

Placement of the field matters. The collectors are launched from init, and on a main-thread scope they may well start running at once, before the constructor has finished. If noticeJob were declared below init, its null initialiser would run afterwards and could wipe a job that was already stored. I therefore declare it beside notice, above the init block. In the status collector I dismiss before assigning the new status, so there is no moment when status has left CONNECTED and the old text still stands.

The timer runs in the view model's own scope, so it should end with the view model like the other launches do. The status flow probably reports a non-running value right at the start; dismissing then only cancels a null job and writes null over null, which is harmless. I assume that events and the disconnect press both arrive on the main thread, since the Job field has no locking. That is how a scope of this kind normally behaves, but it is worth a quick check.

For callers nothing has to change. The constructor keeps its three arguments, the Disconnect button goes on calling disconnect(), and notice remains the same field with the same text. The one difference they can notice is that it returns to null sooner. The opening comment of the file describes what happens to events, so it should mention the expiry too.

Tests with virtual time should pin down the text right after an event, null after five seconds, the 0 s and 3 s restart, and the dismissal followed by a fresh event. Two more cases matter: a status other than RunningState clears the notice immediately, and a repeated RunningState leaves it showing. An event other than ALREADY_CONNECTED should neither set the notice nor disturb a running timer.

@@ -2,11 +2,15 @@
  * Wraps ConnectionViewModel for the home screen and launches four collectors in viewModelScope at
  * construction. They map tunnel status into a three-way state, run a one-off region refresh, turn
  * the stored region code plus the cache into a code and a name, and turn events into a notice.
+ * A notice goes away by itself after NOTICE_MILLIS, or sooner when the tunnel is not running or
+ * dismissNotice is called.
  * state is the busy flag that ConnectRunnable clears.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -41,10 +45,16 @@
     @JvmField val regionName = ObservableValue(null)
     @JvmField val notice = ObservableValue(null)
 
+    // The wait that takes the current notice down. It is declared above init because the collectors
+    // launched there may already use it.
+    private var noticeJob: Job? = null
+
     init {
         val scope = ScopeKt.viewModelScope(this)
         scope.launch {
             connection.controller.status.collect {
+                // The notice says that the tunnel is up, so it must not stay once that is untrue.
+                if (it !is RunningState) dismissNotice()
                 // Running means CONNECTED. Otherwise a set busy flag means CONNECTING, and
                 // anything else is DISCONNECTED.
                 status.value = if (it is RunningState) ConnectionState.CONNECTED else if (state.value == true) ConnectionState.CONNECTING else ConnectionState.DISCONNECTED
@@ -64,12 +74,35 @@
                 regionName.value = cached?.name ?: code?.uppercase()
             }
         }
-        scope.launch { events.flow.collect { if (it == ConnectEvents.ALREADY_CONNECTED) notice.value = "Already connected." } }
+        scope.launch { events.flow.collect { if (it == ConnectEvents.ALREADY_CONNECTED) showNotice("Already connected.") } }
     }
 
     fun disconnect() {
         // Clears any notice before stopping, so an old message does not outlast the disconnect.
-        notice.value = null
+        dismissNotice()
         connection.disconnect()
     }
+
+    /** Takes the current notice down at once. Does nothing when none is showing. */
+    fun dismissNotice() {
+        // The timer goes too, so that it cannot cut a later notice short.
+        noticeJob?.cancel()
+        noticeJob = null
+        notice.value = null
+    }
+
+    // Shows a notice for NOTICE_MILLIS. A notice that is already up gets the full time again.
+    private fun showNotice(text: String) {
+        noticeJob?.cancel()
+        notice.value = text
+        noticeJob = ScopeKt.viewModelScope(this).launch {
+            delay(NOTICE_MILLIS)
+            notice.value = null
+        }
+    }
+
+    private companion object {
+        // Long enough to read one short sentence.
+        const val NOTICE_MILLIS = 5_000L
+    }
 }
